The fans and follows test only covers accounts whose relations overlap: the one account the user follows is also a fan. A follows page that listed mutual follows only, or a fans page that listed everyone connected to the user, would still pass. Moving between the two pages inside the contacts screen is never exercised. The tab titles are supposed to show whole, but a title cut short with an ellipsis is accepted, and titles are only checked on the second opening. Please cover one-way follows, switching tabs, and uncut titles on both openings, keeping every existing check.

The scenario the test builds today has two accounts following the signed-up user, and the user following one of them back. The fans page is then expected to hold two rows and the follows page one row. Both numbers are right, but the one followed account is also one of the two fans, so the follows set sits entirely inside the fans set. That overlap is the root of the gap.

The follows page shows it first. Suppose it were wired to list only accounts where the following goes both ways. In today's scenario that list has exactly one row, for the account followed back, and the check for one row with that name passes. The correct list and the wrong one are identical here, so the test cannot tell them apart.

The fans page has the mirror problem. If it listed every account with any relation to the user, fans and follows together, the union would still be the same two accounts, and the wait for two rows would succeed. Only an account that the user follows and that does not follow back can expose this, and none exists in the present data.

So I want a scenario with disjoint sets: one account follows the user, the user follows two different accounts, and nobody follows back. The fans list must then have one row and the follows list two. A page of mutual follows would have none and a page of everyone connected would have three, so both mistakes miss the expected size. The two counts also differ, so swapping the numbers on the Me tab would be caught as well.

I prefer a second test over stretching the first. The mutual case is still worth having, because an account that belongs on both pages has to appear on both, and adding one-way accounts to the same run would change the counts of "2" and "1" that it already pins. A separate method also means that a failure in one relation does not hide the result for the other.

The new accounts need phone numbers of their own. The server the tests talk to probably outlives a single method, so signing up the same number twice could reuse an earlier account together with its follows. I take fresh numbers close to the ones in use. Whether any other test class already claims them still has to be checked.

The second gap is movement inside the contacts screen. Today the activity is launched twice, once from the fans count and once from the following word, and each launch lands directly on the page it asked for. Nothing turns from one page to the other, although the screen has a tab layout to do just that. In the new scenario I open the fans page, select the third tab, and expect the pager at position 2 with the two followed accounts listed. This relies on the tab layout being tied to the pager, which is probably so, since it is the natural way to join those two views; if it is not, the pager assertion says so at once.

The third gap is in the title checks. The present comment says each title shows whole, on one line, at one size, but the loop only asserts a line count of 1 and a text size equal to the first title's. A title that does not fit and is cut with an ellipsis still lays out on one line, and its text size does not change. Take a long title in a tab too narrow for it: the line count is 1, the size matches, and the loop passes even though the reader sees a truncated word.

The layout itself knows about the cut. For a title shown in full, getEllipsisCount(0) on its layout returns 0; for the truncated one it returns the number of characters dropped, which is above 0. Asserting zero closes the gap between what the comment promises and what is checked. The line count assertion comes first, and since a text view without a layout reports no lines, asking for the layout afterwards is safe. The class already runs with native graphics on a 360dp-wide screen, so the measurement behind it is real.

I also want the titles checked on the first opening, where the fans tab is the current one. If the selected tab were styled larger, that could affect a different title from the one selected on the second opening. Running the same loop on both activities means moving it into a helper that takes the activity, and the loop at the end becomes one call. The size comparison stays exact, with a tolerance of 0, so a title that shrinks to fit still fails.

With four places now opening a page, the wait for the fragment's view, the check of the pager position and the lookup of the list belong together in one helper. It keeps the order that the follows part uses now: wait, compare the position, then fetch the list. On the fans side the position is compared before the rows instead of after them, which only changes which message appears first when both would fail. The positions 1 and 2 become named constants, because the tab selection needs one of them too and a bare number there would be obscure.

The waiting matters for the tab switch. The pager may already have built the neighbouring page or may build it only on selection, and its rows arrive from the server in either case. Since the helper waits for the list to exist and the test then waits for two rows, it does not depend on which of these happens. The follow order matters too: the client acts as the account saved last, so the fan follows first and the user's own two follows come at the end, leaving the user's account in place before the Me tab opens.

At the end of the new scenario I compare the server's following count for the user with 2, as the first test already compares it with 1. Together, the pinned behaviour is this: each page lists exactly its own direction of following, whether or not the accounts overlap; a tab leads from one list to the other; and no title is wrapped, shrunk or cut on either opening. The description at the top of the file has to follow, because it speaks of a final loop and a single scenario.

@@ -3,8 +3,10 @@
  * client, switching the saved account each time. The user then follows Ravi back. The Me tab's
  * fans count opens ContactsActivity on page 1 listing both fans, and the following word opens it
  * on page 2 listing Ravi. The class runs with native graphics on a 360dp-wide xhdpi screen, so
- * text is really measured. The final loop checks that every tab title lays out on one line at the
- * first title's text size.
+ * text is really measured. On both openings every tab title must lay out on one line, uncut, at
+ * the first title's text size. A second test keeps the two lists apart: one account follows the
+ * user, the user follows two others and nobody follows back. It reaches the follows page from the
+ * fans page through its tab.
  */
 package com.evtebex.main.me;
 
@@ -45,6 +47,10 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class FansAndFollowsTest {
 
+    /** The pager positions of the two pages, which are also the positions of their tabs. */
+    private static final int FANS_PAGE = 1;
+    private static final int FOLLOWS_PAGE = 2;
+
     /** The signed-in account follows the target, through the app's client. */
     private static void follow(HiNowDbAccount who, String targetUserId) {
         // The client acts as whichever account was saved last. That is why the user's own account
@@ -71,6 +77,28 @@
         return null;
     }
 
+    /** Waits until the pager has created the page, checks that it is the open one, returns its list. */
+    private static RecyclerView openList(ContactsActivity contacts, Class<? extends Fragment> type,
+            int page) throws Exception {
+        assertTrue(Servers.await(() -> listOf(contacts, type) != null));
+        assertEquals(page, ((ViewPager) contacts.findViewById(R.id.view_pager)).getCurrentItem());
+        return listOf(contacts, type);
+    }
+
+    /** On a phone's width each tab title shows whole, on one line, at the first title's size. */
+    private static void assertTitlesFit(ContactsActivity contacts) throws Exception {
+        TabLayout tabs = contacts.findViewById(R.id.tab_layout);
+        float size = PageHost.find(tabs.getTabAt(0).view, TextView.class).getTextSize();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = PageHost.find(tabs.getTabAt(i).view, TextView.class);
+            assertEquals(title.getText() + " lines", 1, title.getLineCount());
+            // Zero tolerance, so a title that shrinks to fit fails.
+            assertEquals(title.getText() + " size", size, title.getTextSize(), 0);
+            // A title cut with an ellipsis still has one line at full size.
+            assertEquals(title.getText() + " cut", 0, title.getLayout().getEllipsisCount(0));
+        }
+    }
+
     @Test
     public void fansAndFollowsAreListed() throws Exception {
         String me = PageHost.signUp("+910000012701", "Asha").getUserId();
@@ -88,35 +116,53 @@
         assertTrue(Servers.await(() -> "2".contentEquals(meTab.idText.getText())));
         meTab.idText.performClick();
         ContactsActivity contacts = PageHost.startNext(ContactsActivity.class);
-        assertTrue(Servers.await(() -> listOf(contacts, FansFragment.class) != null));
-        RecyclerView fans = listOf(contacts, FansFragment.class);
+        RecyclerView fans = openList(contacts, FansFragment.class, FANS_PAGE);
         assertTrue(Servers.await(() -> PageHost.rows(fans).size() == 2));
         assertNotNull(PageHost.row(fans, "Bina"));
         assertNotNull(PageHost.row(fans, "Ravi"));
 
-        // Pager position 1 is the fans page; the follows page below is at position 2.
-        assertEquals(1, ((ViewPager) contacts.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTitlesFit(contacts);
 
         // the word under the following count opens the follows tab
         assertEquals("1", meTab.likeText.getText().toString());
         meTab.followingText.performClick();
         ContactsActivity following = PageHost.startNext(ContactsActivity.class);
-        assertTrue(Servers.await(() -> listOf(following, FollowsFragment.class) != null));
-        assertEquals(2, ((ViewPager) following.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView follows = listOf(following, FollowsFragment.class);
+        RecyclerView follows = openList(following, FollowsFragment.class, FOLLOWS_PAGE);
         assertTrue(Servers.await(() -> PageHost.rows(follows).size() == 1));
         assertNotNull(PageHost.row(follows, "Ravi"));
-        // on a phone's width each tab title shows whole, on one line, at one size
-        TabLayout tabs = following.findViewById(R.id.tab_layout);
-        // The first title's size is the reference. Each title must have exactly one line and the
-        // same size, with zero tolerance, so a title that wraps or shrinks to fit fails.
-        float size = PageHost.find(tabs.getTabAt(0).view, TextView.class).getTextSize();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = PageHost.find(tabs.getTabAt(i).view, TextView.class);
-            assertEquals(title.getText() + " lines", 1, title.getLineCount());
-            assertEquals(title.getText() + " size", size, title.getTextSize(), 0);
-        }
+        assertTitlesFit(following);
         // The server's following count agrees with the single follow the user made.
         assertEquals(1, Servers.api.user(me).followingCount);
     }
+
+    @Test
+    public void oneWayFollowsStayOnTheirOwnPages() throws Exception {
+        String me = PageHost.signUp("+910000012711", "Viewer").getUserId();
+        HiNowDbAccount mine = AccountManager.getInstance().getAccount();
+        HiNowDbAccount fan = PageHost.registerByPhone("+910000012712", "Admirer").getCurrentUser();
+        HiNowDbAccount idol = PageHost.registerByPhone("+910000012713", "Idol").getCurrentUser();
+        HiNowDbAccount star = PageHost.registerByPhone("+910000012714", "Star").getCurrentUser();
+        // nobody follows back, so no account belongs in both lists
+        follow(fan, me);
+        follow(mine, idol.getUserId());
+        follow(mine, star.getUserId());
+
+        FragmentMeBinding meTab = PageHost.openMeTab();
+        assertTrue(Servers.await(() -> "1".contentEquals(meTab.idText.getText())));
+        assertEquals("2", meTab.likeText.getText().toString());
+        meTab.idText.performClick();
+        ContactsActivity contacts = PageHost.startNext(ContactsActivity.class);
+        RecyclerView fans = openList(contacts, FansFragment.class, FANS_PAGE);
+        assertTrue(Servers.await(() -> PageHost.rows(fans).size() == 1));
+        assertNotNull(PageHost.row(fans, "Admirer"));
+
+        // the follows tab leads from the fans to the accounts I follow
+        TabLayout tabs = contacts.findViewById(R.id.tab_layout);
+        tabs.getTabAt(FOLLOWS_PAGE).select();
+        RecyclerView follows = openList(contacts, FollowsFragment.class, FOLLOWS_PAGE);
+        assertTrue(Servers.await(() -> PageHost.rows(follows).size() == 2));
+        assertNotNull(PageHost.row(follows, "Idol"));
+        assertNotNull(PageHost.row(follows, "Star"));
+        assertEquals(2, Servers.api.user(me).followingCount);
+    }
 }
